On the dead pig detail screen, pressing either save button without storage permission asks for the permission but goes on saving straight away, before the user answers. The first attempt therefore saves while permission is still missing, and after granting it the user has to press the button a second time. The save should wait for the answer. If permission is granted, the photos the user chose should be saved automatically. If it is denied, nothing should be saved and the user should get a short message explaining why. When permission is already granted, saving should behave exactly as it does now.

Today saveFile does two things in one pass. On API levels above LOLLIPOP it checks WRITE_EXTERNAL_STORAGE. If that permission is missing, it calls ActivityCompat.requestPermissions with request code 1. That call returns at once, and the method falls through into the block that builds the URL and watermark lists and calls SaveNetPhotoUtils.savePhoto. The existing comment says this plainly: the save runs without waiting for the user's answer. The activity does not override onRequestPermissionsResult, so once the user grants access nothing retries the save.

Take an example. The user presses the first save button while the first strip holds three photos and permission has never been granted. The system dialog comes up, and in the same call savePhoto receives three URLs and three watermarks while the app still lacks write access. That save probably fails. When the user taps "allow", nothing else happens, and the user has to press the button again. If the user taps "deny", the failed save has already been attempted and there is no explanation.

To fix this, the save has to wait until the answer arrives. I split saveFile into a permission gate and the actual save. saveFile keeps its name and signature, because onClick calls it for both strips. When the permission is missing, it remembers which list was requested, asks for both storage permissions as it does now, and returns. When the permission is present, or on older API levels, it hands the list straight to a new private method that holds the current body of the save unchanged: the null and empty guard, the two parallel lists, the four-line watermark, and the savePhoto call. So with permission already granted, the order of calls and the watermark text stay exactly as they are today.

Remembering the list needs a field, pendingSaveList. There are two save buttons, each with its own list, so a single boolean would not say which strip to save. Storing the list reference itself is simpler than storing a button id and mapping it back. If the user presses a second button while the dialog is still open, the newer list replaces the older one, because the answer then belongs to the most recent request.

The request code becomes a named constant with the same value 1 instead of a bare literal with a trailing comment. The callback has to compare against that exact value, and keeping the number in one place avoids a mismatch. Keeping the value 1 means nothing else in the app that might already see code 1 behaves differently.

In onRequestPermissionsResult I call super first, so fragments still receive their results. Then I act only on my request code. To decide whether to save, I check WRITE_EXTERNAL_STORAGE again with ActivityCompat.checkSelfPermission rather than reading grantResults. When the dialog is dismissed, grantResults can be empty, and READ and WRITE come back as separate entries. Re-checking the one permission that matters avoids both problems. The pending list is copied into a local variable and the field is cleared before saving, so a later unrelated callback cannot replay an old save. If the activity was recreated while the dialog was open, the field is probably null afterwards. In that case the grant path saves nothing, which is harmless, and the user can simply press the button again.

When permission is denied, I show a long Toast saying storage permission is missing and the photos cannot be saved. Toast is already imported, and the network failure path in this activity already uses a long toast, so the style matches. Nothing is written in that case.

Edge cases: pressing the AI save button while its strip is empty still goes through the permission gate. After the user grants access, the save method receives the empty list and saves nothing. That matches the existing comment in initAiDeadPigPictureList that an empty list saves nothing, so that comment stays true. The same holds for a null first list when the extra was missing. The API check remains `> LOLLIPOP` as before; I am changing only what happens after the request, not when it is made. The old comments in saveFile that describe the save running without waiting become false, so I replace them with a description of the deferred flow.

Revisiting the three-photo example under the new code: pressing save without permission stores the three-item list, shows the dialog and returns without calling savePhoto. If the user taps allow, the callback sees request code 1, the re-check passes, and savePhoto gets three URLs and three watermarks once. If the user taps deny, the callback clears the field, shows the toast and saves nothing. With permission already held, the button goes straight to the save method, just as it does today.

A test should pin down four things. With permission granted, one press produces exactly one save with the same URLs and watermarks as before. With permission missing, no save happens before the callback. A granting callback saves exactly the list that was pending, then clears it, so a second callback saves nothing. A denying callback, or one with an empty grantResults array, saves nothing and shows the toast.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class DeadPigDetailActivity extends BaseAcitivity implements View.OnClickListener{
+
+    /** Request code for the storage permission asked for before saving photos. */
+    private static final int REQUEST_CODE_SAVE_PHOTO = 1;
 
     private View backBtnView;
     private TextView pigIndexTextView;
@@ -61,6 +64,11 @@
      * Created only when an AI picture is requested, so that both network callbacks can dismiss it.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The list a save button asked for while the storage permission was missing. It is saved from
+     * onRequestPermissionsResult once the permission is granted, and cleared either way.
+     */
+    private List<PicturesVO> pendingSaveList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,14 +230,19 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // requestPermissions returns at once, so the save below runs in this same call
-                // without waiting for the user's answer. 1 is the request code.
+                // requestPermissions returns at once, so the list is kept and the save waits for
+                // the user's answer in onRequestPermissionsResult.
+                pendingSaveList = photoList;
                 ActivityCompat.requestPermissions(this, new
-                        String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);//1为requestCode
-
+                        String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PHOTO);
+                return;
             }
         }
 
+        savePhotoList(photoList);
+    }
+
+    private void savePhotoList(List<PicturesVO> photoList) {
         // A null or empty list saves nothing.
         if (photoList != null && photoList.size() > 0) {
             List<String> photoUrlLsit = new ArrayList<String>();
@@ -256,4 +269,23 @@
             SaveNetPhotoUtils.savePhoto(this, photoUrlLsit, watermarkLsit);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PHOTO) {
+            return;
+        }
+        // The list is taken and cleared first, so a later callback cannot repeat this save.
+        List<PicturesVO> photoList = pendingSaveList;
+        pendingSaveList = null;
+        // The permission is checked again instead of reading grantResults, which can be empty when
+        // the dialog is dismissed.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            savePhotoList(photoList);
+        } else {
+            Toast.makeText(DeadPigDetailActivity.this, "未获得存储权限，无法保存图片", Toast.LENGTH_LONG).show();
+        }
+    }
 }
